When an OrderDetail is serialized, any of its eight string fields that is null is left out of the JSON. A receiver cannot tell a field that was cleared from one that was never sent, which matters when the output is used to overwrite stored order state. Callers should be able to opt in, through setWriteNullFields, to having those fields written as explicit JSON null. The default output stays exactly as it is.

Today serialize checks each of the eight string fields (hasDriverInfo, isOrder, msg, oType, status, title, pushType, userId) with a `!= null` test and only writes the ones that hold a value. A null field simply does not appear. For a partial-update style consumer, an absent key usually means "leave as is", so there is no way for this mapper to say "this value is now empty". The mapper has no setting at all that affects output, so this is a real gap rather than something handled elsewhere.

I want this to be opt-in and off by default, because the current compact output may well be what a server or saved data expects. I will add a private boolean on the mapper with a public setter, setWriteNullFields. JsonMapperLoaderImpl holds one shared resultMapper instance and calls init on it, so a caller can switch the behaviour on that instance without any change to how it is created. A static flag would be simpler, but it would affect every mapper instance. An extra serialize overload would not help either, because the framework reaches this code through the overridden serialize(Object, JsonGenerator, boolean) and cannot pass an extra argument.

In serialize, each existing `if (... != null)` block gets an `else if (writeNullFields)` branch. That branch calls jsonGenerator.writeNullField with the same key the value branch uses, including "status" for statusText. Field order stays the same, and the parent mapper is still called afterwards with false, so the comment about it writing after the eight fields stays true. The flag does not reach fields handled by fallbackMapper. I have to say that clearly, because the parent's own null handling is its own business. Parsing needs no change. The existing comment on parseField says getValueAsString(null) gives null for JSON null, so an explicit null parses back to a null field. That is the same value an absent key leaves on a fresh OrderDetail, which is probably null.

Take an OrderDetail with msg "ok" and everything else null. With the flag off, the output is {"msg":"ok"} followed by the parent's fields, as now. With the flag on, it becomes {"hasDriverInfo":null,"isOrder":null,"msg":"ok","oType":null,"status":null,"title":null,"pushType":null,"userId":null} plus the parent's fields. With every field set, both modes produce identical output, because the else branches never run.

A test should check four things. First, default serialization is unchanged byte for byte. Second, with the flag on, every one of the eight keys appears, with null where the getter returns null. Third, the status key is written for a null statusText, not a key named statusText. Fourth, the flag-on output parses back through parseObject into an object with the same field values.

@@ -19,6 +19,14 @@
 public final class ResultJsonMapper extends JsonMapper {
 	// Handles the fields inherited from the parent type.
 	private static JsonMapper<OrderSummary> fallbackMapper = JsonMapperLoaderImpl.orderSummaryMapper;
+
+	// When true, serialize writes the eight string fields as JSON null instead of leaving them
+	// out; fields handled by the parent mapper are not affected.
+	private boolean writeNullFields;
+
+	public void setWriteNullFields(boolean writeNullFields) {
+		this.writeNullFields = writeNullFields;
+	}
 
 	@Override
 	public Object parse(JsonParser jsonParser) throws IOException {
@@ -96,34 +104,50 @@
 
 		if (object.getHasDriverInfo() != null) {
 			jsonGenerator.writeStringField("hasDriverInfo", object.getHasDriverInfo());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("hasDriverInfo");
 		}
 
 		if (object.getIsOrder() != null) {
 			jsonGenerator.writeStringField("isOrder", object.getIsOrder());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("isOrder");
 		}
 
 		if (object.getMsg() != null) {
 			jsonGenerator.writeStringField("msg", object.getMsg());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("msg");
 		}
 
 		if (object.getOType() != null) {
 			jsonGenerator.writeStringField("oType", object.getOType());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("oType");
 		}
 
 		if (object.getStatusText() != null) {
 			jsonGenerator.writeStringField("status", object.getStatusText());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("status");
 		}
 
 		if (object.getTitle() != null) {
 			jsonGenerator.writeStringField("title", object.getTitle());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("title");
 		}
 
 		if (object.getPushType() != null) {
 			jsonGenerator.writeStringField("pushType", object.getPushType());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("pushType");
 		}
 
 		if (object.getUserId() != null) {
 			jsonGenerator.writeStringField("userId", object.getUserId());
+		} else if (writeNullFields) {
+			jsonGenerator.writeNullField("userId");
 		}
 
 		// Passing false makes the parent write its fields into this same object instead of a
